The test camera hands the app a JPEG whose EXIF carries only the orientation. A real device also writes the GPS location into the picture when the app has put one in the camera's parameters, such as latitude, longitude and altitude. Because the test camera drops it, no test can check that the app passes the location to the camera, or that the saved photo keeps it. The test camera should write the location the app set into the picture's EXIF, as a device does. A picture taken with no location set should stay as it is today.

Today `takePicture` reads only the "rotation" value from the device's parameters and passes it to `picture(int rotation)`. That method draws the four-colour bitmap, compresses it to a temporary JPEG, and uses `ExifInterface` to set `TAG_ORIENTATION` from the `tags` table before `saveAttributes()`. Nothing else from the parameters reaches the picture. So if the app calls `setGpsLatitude`, `setGpsLongitude` or `setGpsAltitude` on the parameters, that location is lost. The class comment says the picture is handed over "as a device does", and a device driver writes those values into the JPEG's GPS tags. The test device falls short of that.

The framework's `Camera.Parameters` keeps these values as strings in its map under "gps-latitude", "gps-longitude" and "gps-altitude". The class already reads map entries such as "max-zoom" and "rotation" with `get` and `getInt` and relies on the real map behind them, so I read the GPS keys the same way. That the shadowed parameters leave the GPS setters to the real code is probably so, and a test should confirm it. `removeGpsData` clears those keys, so a missing key has to mean "no location" and must not fail.

I pass the whole `Parameters` object to `picture` rather than a growing list of numbers. The existing `picture(int rotation)` is static and package-visible, so other tests may call it directly. I keep it as it is and let it delegate with no parameters, which writes no location. Its result stays the same as today. The new two-argument form carries the parameters, and `takePicture` fetches them once and reads "rotation" from that same object.

EXIF stores latitude and longitude as three rationals (degrees, minutes, seconds) plus a separate N/S or E/W reference. Altitude is one rational plus a reference of "0" above sea level or "1" below. I convert a decimal degree value by rounding its absolute value to thousandths of a second of arc. The whole degrees, whole minutes and remaining milliseconds then follow by integer division and modulo. That avoids the drift that floating-point minutes and seconds would cause. The sign goes only into the reference tag, never into the rationals. `ExifInterface.getLatLong` reads this "d/1,m/1,s/1000" form back by splitting on commas and slashes, so a test can compare the values directly.

Take latitude 37.422 and longitude -122.084. Under the present lines the JPEG has an orientation tag and no GPS tags at all. Under the new lines, 37.422 gives 134719200 milliseconds of arc: 37 degrees, 25 minutes and 19200/1000 seconds, written as "37/1,25/1,19200/1000" with reference "N". For -122.084 the absolute value gives 439502400 milliseconds: 122 degrees, 5 minutes and 2400/1000 seconds, written with reference "W". An altitude of -3.5 becomes "3500/1000" with reference "1".

Latitude and longitude are written only when both are present, because half a position is not useful and a device would not record one. Altitude is written only when latitude and longitude are, and only if it is set. I leave the GPS timestamp out for now. Its EXIF form differs between platform versions of `ExifInterface`, and the position is what the app's own location handling depends on.

Nothing else changes. The bitmap, its size and colours, the JPEG quality of 95, the orientation table, and the order of the shutter, raw and jpeg callbacks stay as they are. A picture taken without GPS parameters gets exactly the same EXIF as before. The tests that install this shadow through `@Config(shadows = DeviceCamera.class)` need no change. The class comment gains a sentence about the location, so it still describes the device accurately.

A test should set a known latitude, longitude and altitude on the parameters, take a picture, and check that `getLatLong` on the saved file gives them back within a small tolerance. It should also check the reference tags for a southern and western position. A second case should call `removeGpsData` and check that the picture carries no GPS tags.

@@ -20,7 +20,8 @@
  * one hands it a JPEG as a device does, a 320x240 picture in four colours (red, green / blue, yellow)
  * whose EXIF orientation is the rotation the app set in the camera's parameters. As on a device,
  * setDisplayOrientation turns only the preview (Robolectric's shadow also rewrites the camera's
- * mounting angle in its CameraInfo). Its lens zooms in 30 steps.
+ * mounting angle in its CameraInfo). Its lens zooms in 30 steps. When the app has set a GPS latitude
+ * and longitude (and maybe an altitude) in the parameters, the JPEG's EXIF carries them, as on a device.
  */
 @Implements(android.hardware.Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -58,10 +59,16 @@
 			android.hardware.Camera.PictureCallback jpeg) {
 		shutter.onShutter();
 		raw.onPictureTaken(null, device);
-		jpeg.onPictureTaken(picture(device.getParameters().getInt("rotation")), device);
+		android.hardware.Camera.Parameters parameters = device.getParameters();
+		jpeg.onPictureTaken(picture(parameters.getInt("rotation"), parameters), device);
 	}
 
 	static byte[] picture(int rotation) {
+		return picture(rotation, null);
+	}
+
+	/** The picture, with the GPS location of the parameters in its EXIF if they have one. */
+	static byte[] picture(int rotation, android.hardware.Camera.Parameters parameters) {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -79,6 +86,9 @@
 			int[] tags = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
 					ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tags[rotation / 90]));
+			if (parameters != null) {
+				location(exif, parameters);
+			}
 			exif.saveAttributes();
 			byte[] bytes = Files.readAllBytes(file.toPath());
 			file.delete();
@@ -87,4 +97,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void location(ExifInterface exif, android.hardware.Camera.Parameters parameters) {
+		String latitude = parameters.get("gps-latitude");
+		String longitude = parameters.get("gps-longitude");
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		double lat = Double.parseDouble(latitude);
+		double lon = Double.parseDouble(longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degrees(lat));
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(lon));
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+		String altitude = parameters.get("gps-altitude");
+		if (altitude != null) {
+			double alt = Double.parseDouble(altitude);
+			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(alt) * 1000) + "/1000");
+			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt < 0 ? "1" : "0");
+		}
+	}
+
+	/** Degrees, minutes and seconds as EXIF rationals, to a thousandth of a second. */
+	private static String degrees(double value) {
+		long millis = Math.round(Math.abs(value) * 3600 * 1000);
+		return millis / 3600000 + "/1," + millis / 60000 % 60 + "/1," + millis % 60000 + "/1000";
+	}
 }
